In the playlist adapter, the code that clears the selection, selects a video by slug and updates a video by slug searches the list twice with the same condition: once for the index and once for the item. The row that is changed and the row that is redrawn match only because the two conditions happen to be identical, so a later change to one of them could redraw the wrong row. Each of these operations should search once and use that result for both steps. Selection results, return values and row notifications must stay as they are.

Three functions here share one awkward idiom. clearSelection, updateSlugPosition and selectBySlug each call contents.indexOfFirst to get an index, then call contents.firstOrNull with the same predicate to get the item. They write a field on the item from the second search and pass the index from the first search to notifyItemChanged. Nothing in the code ties the two results together except that the predicates are spelled the same way.

That works today, because both searches stop at the first match in the same list. The comment in clearSelection even has to explain that the two scans point at the same entry, which is a good sign that the code does not say it by itself. If someone later narrows one predicate and forgets the other, the adapter changes one item and redraws another. No exception would reveal it; the screen would simply show a stale row.

The shape also hides the control flow. updateSlugPosition chains takeIf and also to filter out -1, then nests a second also for an item that must exist at that point. selectBySlug has an if expression whose positive branch holds a firstOrNull that can only be null if the list changes in between. A reader has to work out that these null branches are effectively dead. An index check followed by one indexed access says the same thing directly.

The list already supports what I need, since selectItem reads contents[position], sets isSelected and calls notifyItemChanged(position). So I make the index the only search result and let a small private helper, changeItemAt, apply a change to contents[index] and notify that same index. The pairing of item and notification then lives in one place. The slug predicate gets its own private function, indexOfSlug, because two public functions depend on the same matching rule.

I considered withIndex().firstOrNull, which would also give index and item from one search. It wraps each visited element in an IndexedValue and leaves callers with a nullable pair to unpack, while selectItem would still need its own indexed access. Working from a plain index fits the existing code better. I make changeItemAt inline, so the lambda passed to it costs no extra object.

Once selectBySlug holds a valid index, the rest of its work is exactly what selectItem does: call clearSelection, mark the entry at that position and notify it. I therefore call selectItem instead of repeating those steps. The index must be found before the old selection is cleared, because a slug with no match has to return false and leave the selection alone. An early return for a negative index keeps that order clear.

Take three items with slugs a, b and c, where only b is selected, and call selectBySlug("c"). Under the present lines the first search gives 2, clearSelection searches twice, unmarks b and notifies 1, and then another search finds c, marks it and notifies 2. The result is true. Under the new lines indexOfSlug gives 2, clearSelection searches once, unmarks b and notifies 1, and changeItemAt marks c and notifies 2. The result is again true. The predicates run five times instead of ten, but on a playlist that is a side benefit, not the reason for the change.

With the same list, updateSlugPosition("b", 7) sets view to 7 on the item at index 1 and notifies 1, both before and after. For the unknown slug x the index is -1 in both versions, so updateSlugPosition touches nothing and selectBySlug returns false. The existing functions compare with >= 0 or != -1 depending on the place; since indexOfFirst returns only -1 or a valid index, using >= 0 and < 0 throughout is equivalent.

Some edge cases need care. A null slug passed to selectBySlug matches an item whose detail or slug is null, so indexOfSlug must take a nullable String and keep the item.detail?.slug comparison. With duplicate slugs the first item still wins. Selecting the item that is already selected still unmarks and marks it, with two notifications for the same index. selectItem still clears the old selection before it indexes contents, so an out-of-range position fails at the same point as before. The comment about the two scans becomes false and has to be replaced, while the comment about the range in selectItem still holds.

A test should pin the observable contract with an adapter data observer. It should check that selectBySlug with a match notifies the old index and then the new one and returns true, that an unknown slug causes no notification and keeps the old selection, and that duplicate slugs affect only the first item. For updateSlugPosition, it should check that the changed item and the notified index agree. Signatures of the public functions stay the same, so callers should not need any adjustment.

@@ -40,13 +40,11 @@
     }
 
     private fun clearSelection() {
-        // Index and item come from two scans with the same predicate, so both point at the same
-        // first selected entry. When nothing is selected, nothing is changed or notified.
-        val prevSelectedIndex = contents.indexOfFirst { item -> item.isSelected }
-
-        contents.firstOrNull { item -> item.isSelected }?.also { item ->
-            item.isSelected = false
-            notifyItemChanged(prevSelectedIndex)
+        // Only the first selected entry is unmarked. When nothing is selected, nothing is changed
+        // or notified.
+        val selectedIndex = contents.indexOfFirst { item -> item.isSelected }
+        if (selectedIndex >= 0) {
+            changeItemAt(selectedIndex) { item -> item.isSelected = false }
         }
     }
 
@@ -54,8 +52,7 @@
         clearSelection()
 
         // The position is used directly as an index into contents, so it must be in range.
-        contents[position].isSelected = true
-        notifyItemChanged(position)
+        changeItemAt(position) { item -> item.isSelected = true }
     }
 
     override fun onBindViewHolder(holder: VideoPlaylistViewHolder, position: Int) {
@@ -131,11 +128,9 @@
      * the same field bound as the view count. A slug that matches no item changes nothing.
      */
     fun updateSlugPosition(slug: String, position: Int) {
-        contents.indexOfFirst { item -> item.detail?.slug == slug }.takeIf { it != -1 }?.also { itemIndex ->
-            contents.firstOrNull { item -> item.detail?.slug == slug }?.also { data ->
-                data.view = position
-                notifyItemChanged(itemIndex)
-            }
+        val itemIndex = indexOfSlug(slug)
+        if (itemIndex >= 0) {
+            changeItemAt(itemIndex) { item -> item.view = position }
         }
     }
 
@@ -173,18 +168,11 @@
      * returns false and leaves the selection as it was.
      */
     fun selectBySlug(slug: String?): Boolean {
-        val existingIndex = contents.indexOfFirst { item -> item.detail?.slug == slug }
-
-        return if (existingIndex >= 0) {
-            clearSelection()
-            contents.firstOrNull { item -> item.detail?.slug == slug }?.also { existingData ->
-                existingData.isSelected = true
-                notifyItemChanged(existingIndex)
-            }
-            true
-        } else {
-            false
-        }
+        val existingIndex = indexOfSlug(slug)
+        if (existingIndex < 0) return false
+
+        selectItem(existingIndex)
+        return true
     }
 
     /**
@@ -199,6 +187,21 @@
         }
     }
 
+    /**
+     * Returns the index of the first item whose detail slug equals slug, or -1 if there is none.
+     * A null slug matches an item with a null detail or slug.
+     */
+    private fun indexOfSlug(slug: String?): Int =
+        contents.indexOfFirst { item -> item.detail?.slug == slug }
+
+    /**
+     * Applies change to the item at index and redraws only that row. The index must be in range.
+     */
+    private inline fun changeItemAt(index: Int, change: (VideoInPlaylistData) -> Unit) {
+        change(contents[index])
+        notifyItemChanged(index)
+    }
+
     @LayoutRes
     private fun getItemLayout(viewType: Int): Int = when (viewType) {
         100 -> R.layout.adapter_item_playlist_video_selection
